The task-message indicator in the points task list can be wrong. Claiming any one reward switches it off, even when other finished tasks are still waiting to be claimed. A type-25 notice switches it on even when the notice matches nothing in the list. That includes an unknown taskId, or a task id the list does not contain.

The indicator should stay on while at least one task can still be claimed. It should go off only when the last one is claimed. A notice should switch it on only when it actually marks a task or subtask in the list.

The fragment keeps an IS_SHOW_TASK_MESSAGE flag in prefs and posts EventSignScore events whose msgCount is 0 or 1. Other screens use these to decide whether to show a pending-task hint. Two paths write them. The first is showTaskReward, which runs after a successful claim. The second is onEventMainThread, which handles type-25 notices.

In showTaskReward, every task whose taskId equals reward.taskId gets isReward set to "1". For each match, an event with msgCount 0 is posted and the flag is written as false. That is correct only when the claimed task was the last claimable one. The notice path can mark several tasks claimable, for example T0002 and T0003 in turn. After the user claims T0002, the flag is already false and the hint disappears, although T0003 still shows its "领取" button.

The notice path has the opposite problem. As soon as msgType is "25", it writes the flag as true before it even looks at msgEntity.taskId. A notice with a taskId outside T0001–T0004 turns the hint on. So does a T0003 notice when the current list holds no T0003 task, or a T0001 notice whose subTaskId matches no subtask. In each case nothing in the list changed and nothing was posted.

For the claim path, the flag should follow what is still claimable in taskList rather than being forced to false. The file already has its own notion of claimable: markTaskReceivable sets taskBtn to "领取", and a claim sets isReward to "1". I will add a small private counter that walks every group and counts tasks whose taskBtn equals "领取" and whose isReward is not "1". Like the T0001 branch, it skips groups that CollectionUtils reports as having an empty taskType. After a claim, the fragment posts msgCount 1 and writes true if that count is above zero. Otherwise it posts msgCount 0 and writes false. I keep msgCount at 0 or 1 rather than posting the count itself, because every existing post uses those two values and subscribers probably treat it as a switch.

I also move the event, the flag write and the adapter redraw out of the inner loop. Today a taskId that appears in two groups posts the event twice and redraws twice. Now all matches are marked first, then one event and one redraw follow. A reward whose taskId matches nothing still changes nothing, as before. The score update, the EventVoucher post and the popup stay exactly where they are. Within the claim path I keep the existing order: post first, then write the flag.

For the notice path, I drop the unconditional write at the top. Instead the flag is written at the point where something in the list actually changes. In the T0001 branch it is written where a subtask's isFinish becomes "1". In markTaskReceivable it is written where a matching task's button becomes "领取". In both places the write stays ahead of the event post, as it is today. That matters if some subscriber reads the preference while handling EventSignScore synchronously, which is probably possible with the default thread mode.

Writing the flag inside markTaskReceivable, at the task match rather than inside the subTaskInfo loop, also covers that method's documented edge case. A matching task with an empty subTaskInfo still gets its "领取" button. It should therefore turn the hint on, even though no event is posted for it. The method's doc comment gains a sentence saying so, the comment above the old write in onEventMainThread is replaced, and the class header comment is updated to say when the flag goes on and off.

I considered another approach: have markTaskReceivable return whether it matched, track a local in onEventMainThread, and write the flag once after the switch. That would move the flag write behind the event posts and change the order that subscribers observe, so I prefer the in-place writes.

There is a known limit. A T0001 notice turns the flag on by finishing a subtask, but the counter only counts tasks whose button reads "领取". If the user then claims some other task and nothing else is claimable, the flag goes off. That is what happens today on every claim, so the change is never worse there. Recognising T0001 progress as pending would need server semantics this file does not spell out. The counter also depends on the server using the same "领取" text for claimable tasks that come from a refresh, which is probably true but should be checked against real responses.

An example with two groups: one holds T0002 and the other T0003, both with taskBtn "领取" and isReward "0". Claiming T0002 today sets its isReward to "1", posts msgCount 0 and writes false. With the new lines the counter finds T0003, so the fragment posts msgCount 1 and writes true. Claiming T0003 afterwards counts zero, posts msgCount 0 and writes false.

A second example is a type-25 notice with taskId "T0005". Today it writes true and does nothing else. With the new lines no case matches, so the flag keeps its previous value. The same holds for a "T0003" notice when the list has no T0003 task. The loop in markTaskReceivable finds nothing, so it posts nothing and the flag stays untouched. It still redraws once, as before.

Tests should pin down several cases. A claim with another "领取" task left unclaimed keeps the flag true and posts msgCount 1. Claiming the last one writes false and posts msgCount 0. A claim for an unknown taskId posts nothing. A duplicated taskId posts exactly one event. An unknown notice taskId leaves a false flag false. A matching T0003 notice writes true, including when its subTaskInfo is empty.

@@ -4,7 +4,8 @@
  * response into taskList, the list the adapter was built on. Claimed rewards and type-25 notices
  * of finished tasks are applied by changing the beans inside taskList in place, redrawing the
  * adapter and posting EventBus events such as EventSignScore and EventScoreState. prefs, keyed by
- * the user id, holds the IS_SHOW_TASK_MESSAGE flag that these paths switch on and off.
+ * the user id, holds the IS_SHOW_TASK_MESSAGE flag: a notice turns it on only when it marks a task
+ * or subtask in taskList, and a claim turns it off only once no claimable task is left.
  */
 package com.elnedex.yuebaobao.ui.fragment.discover;
 
@@ -155,23 +156,28 @@
 
         // Scans every task group for the claimed taskId and marks each match with isReward "1";
         // the break only leaves the inner loop, so later groups are still scanned.
+        boolean claimed = false;
         for (int i = 0; i < taskList.size(); i++) {
             for (RespScoreTask.TaskListBean.TaskTypeBean subTask : taskList.get(i).taskType) {
                 if (TextUtils.equals(subTask.taskId, reward.taskId)) {
                     subTask.isReward = "1";
-
-                    // 消息通知
-                    EventSignScore event = new EventSignScore();
-                    // msgCount 0 together with IS_SHOW_TASK_MESSAGE false clears the pending
-                    // task-message state once a reward is claimed.
-                    event.msgCount = 0;
-                    EventBus.getDefault().post(event);
-                    prefs.putBoolean("IS_SHOW_TASK_MESSAGE", false);
-
-                    taskAdapter.notifyDataSetChanged();
+                    claimed = true;
                     break;
                 }
             }
+        }
+
+        if (claimed) {
+            // 消息通知
+            // The pending task-message state stays on (msgCount 1, IS_SHOW_TASK_MESSAGE true)
+            // while another task can still be claimed, and is cleared only after the last one.
+            boolean stillPending = countPendingRewards() > 0;
+            EventSignScore event = new EventSignScore();
+            event.msgCount = stillPending ? 1 : 0;
+            EventBus.getDefault().post(event);
+            prefs.putBoolean("IS_SHOW_TASK_MESSAGE", stillPending);
+
+            taskAdapter.notifyDataSetChanged();
         }
 
         //任务积分领取成功自定义弹框
@@ -300,9 +306,8 @@
             // 积分通知消息
             EventSignScore event = new EventSignScore();
 
-            // The flag is set for every type-25 notice, even when its taskId matches none of the
-            // cases below.
-            prefs.putBoolean("IS_SHOW_TASK_MESSAGE", true);
+            // The flag is set only where a notice marks a subtask or task in taskList; a taskId
+            // that matches none of the cases below, or no task in the list, leaves it unchanged.
 
             // A null taskId would throw here, since a switch on a String calls hashCode on it.
             // T0001 marks one subtask by subTaskId; T0002, T0003 and T0004 go through
@@ -317,6 +322,7 @@
                                 for (RespScoreTask.TaskListBean.TaskTypeBean.SubTaskInfoBean subBean : subTask.subTaskInfo) {
                                     if (TextUtils.equals(subBean.subtaskId, msg.msgEntity.subTaskId)) {
                                         subBean.isFinish = "1";
+                                        prefs.putBoolean("IS_SHOW_TASK_MESSAGE", true);
 
                                         // 消息通知
                                         event.msgCount = 1;
@@ -354,13 +360,15 @@
      * Makes the task with the given id claimable: its button text becomes "领取" and only the first
      * entry of its subTaskInfo is marked finished, since the break ends that loop. The event is
      * posted once per matching task that has at least one subtask; an empty subTaskInfo still
-     * changes the button but posts nothing.
+     * changes the button but posts nothing. IS_SHOW_TASK_MESSAGE is turned on for every matching
+     * task, including one with an empty subTaskInfo, and left alone when nothing matches.
      */
     private void markTaskReceivable(String taskId, EventSignScore event) {
         for (int i = 0; i < taskList.size(); i++) {
             for (RespScoreTask.TaskListBean.TaskTypeBean subTask : taskList.get(i).taskType) {
                 if (TextUtils.equals(subTask.taskId, taskId)) {
                     subTask.taskBtn = "领取";
+                    prefs.putBoolean("IS_SHOW_TASK_MESSAGE", true);
 
                     for (RespScoreTask.TaskListBean.TaskTypeBean.SubTaskInfoBean subBean : subTask.subTaskInfo) {
                         subBean.isFinish = "1";
@@ -378,4 +386,23 @@
         // Redraws once after every group is scanned, even when no task matched.
         taskAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Counts the tasks that can still be claimed: those whose button reads "领取" and whose reward
+     * has not been taken yet (isReward other than "1"). Groups with an empty taskType are skipped.
+     */
+    private int countPendingRewards() {
+        int count = 0;
+        for (int i = 0; i < taskList.size(); i++) {
+            if (CollectionUtils.isEmpty(taskList.get(i).taskType)) {
+                continue;
+            }
+            for (RespScoreTask.TaskListBean.TaskTypeBean subTask : taskList.get(i).taskType) {
+                if (TextUtils.equals(subTask.taskBtn, "领取") && !TextUtils.equals(subTask.isReward, "1")) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
